The main plugin class repeats the same plumbing in several places. Command registration looks up the "lootbag" command three times in a row. Settings loading asks for the plugin configuration once for every key. The action bar and title helpers each repeat the same placeholder-then-parse step and the same audience lookup. Every new setting or message type copies that pattern again, and it is easy for one copy to drift. Each of these steps should live in one place. Behaviour must not change: same settings, same defaults, same output, same handling of an undeclared command.

The class does three small jobs, and each one is written out inline more than once. `onEnable` builds a `LootBagCommand` and then calls `getCommand("lootbag")` three times: once for the null check, once for `setExecutor` and once for `setTabCompleter`. `reloadCustomConfig` calls `getConfig()` five times in a row, once per setting. `sendActionBar` and `sendTitle` both run `TextUtils.parseSmart(TextUtils.withPlaceholders(player, raw))` and then `adventure.player(player)`. They differ only in the final Adventure call.

None of this is a bug today. The cost shows when the class grows. A second command would copy the three-lookup block. A new setting adds another `getConfig()` line. A new output kind, such as a subtitle or a chat line with placeholders, would copy the parse pipeline and the audience lookup for a third time. The rule about the order of placeholders and parsing is written as a comment on `sendActionBar` only, so `sendTitle` follows it without saying so. The comment about `adventure` being null after `onDisable` is likewise attached to one call site only.

For command registration I want a small private method that takes the command name and the handler. It looks the command up once into a `PluginCommand` local, returns early if that is null, and otherwise sets the executor and the tab completer. The existing comment about Bukkit returning null for commands not declared in plugin.yml moves into that method, where the check now lives. The handler parameter is typed as `LootBagCommand`, because `setExecutor(cmd)` and `setTabCompleter(cmd)` compile with that type today. That way I don't need to bring in `CommandExecutor` or `TabCompleter` imports. `onEnable` then reads as one line: it constructs the command object and hands it over. The command object is still created even when the command is undeclared, exactly as now, because the constructor runs before the lookup in both versions.

I considered caching the `PluginCommand` in a field. Nothing else needs it after enable, so a local inside the helper is enough. I also considered a generic loop over command names, but with one command that would only add abstraction.

For settings, `reloadCustomConfig` takes a single `FileConfiguration` reference from `getConfig()` and reads every key from it. I keep that first line inside the existing `try`. Any failure while fetching the configuration then still lands in the same `catch` and logs through `getLogger().severe` as before. The existing comment about partial reads also stays true: if a read throws, the fields after it keep their earlier values. The keys, defaults and the `toLowerCase()` on `on-inventory-full` stay character for character. For example, a file with `on-inventory-full: DROP` still caches `"drop"`. A missing key still yields `"drop"` from the default. `"cancel".equalsIgnoreCase(plugin.getOnInventoryFull())` in the listener therefore sees the same value.

`getConfig()` in `JavaPlugin` probably returns the same in-memory object on every call until `reloadConfig()` replaces it. Reading through one reference therefore sees exactly what five separate calls saw. That holds as long as `reloadAllConfigs` keeps calling `reloadConfig()` before `reloadCustomConfig()`, which stays as it is.

I deliberately do not turn the five fields into an immutable settings object that is swapped in as a whole. That would change the failure behaviour described in the comment, and it would reach beyond the job of removing repetition. The five public getters also stay exactly as they are, since the listener reads three of them by those names.

For output I add two private helpers. The first turns a raw MiniMessage string into a `Component` for a given player. It substitutes placeholders first and then parses, so the ordering rule is stated once where it is enforced. The second returns `adventure.player(player)` as an `Audience`, which needs the `net.kyori.adventure.audience.Audience` import. It carries the note that it only works between enable and disable. `sendActionBar` and `sendTitle` shrink to two lines each.

I keep a local variable for the rendered component instead of writing `audienceOf(player).sendActionBar(render(...))` inline. Java evaluates the receiver before the argument, so inlining would resolve the audience before the placeholders and parsing run. Today the parse happens first and the audience lookup second. With the local variable that order is preserved. If `adventure` is null, the `NullPointerException` still comes only after the text has been rendered, just as now. I am not adding a null guard. That would change what a disabled plugin does, and it is not what this cleanup is about.

Take a concrete call such as `sendTitle(player, "<gold>Welcome")`. Today the string goes through `withPlaceholders` and then `parseSmart`. It is wrapped in `Title.title(title, Component.empty())` and shown through `adventure.player(player)`. Afterwards the same two TextUtils calls run in the same order inside the render helper. The same `Title.title(..., Component.empty())` is built, and it goes to the same audience. A raw string whose placeholders expand into tags is probably handled identically, because the sequence of calls does not change. For commands: with "lootbag" declared, both versions attach the same object as executor and tab completer. With it undeclared, `getCommand` returns null and both versions attach nothing, without an error.

The helpers stay private. `RewardEffects` probably keeps calling `plugin.adventure().player(player)` directly, and that accessor is untouched. `ItemUtils` uses `getInstance()`, and the command and listener use `sendMiniMessage`, `reloadAllConfigs`, `info`, `debug` and the getters. None of those signatures move. The two new Bukkit imports are `PluginCommand` and `FileConfiguration`. The `Audience` import joins the Adventure group in alphabetical order.

A test should pin down several things. With a MockBukkit-style server and "lootbag" declared, the command ends up with the `LootBagCommand` as both executor and tab completer. Enabling with the command undeclared must not throw. Loading a config with `on-inventory-full: CANCEL` must yield `"cancel"`, and an empty config must yield all five documented defaults. A title or action bar sent to a mocked player should show the same component as before for a plain MiniMessage string.

@@ -13,11 +13,14 @@
 import at.solmerel.simplelootbags.manager.LootBagManager;
 import at.solmerel.simplelootbags.utils.TextUtils;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.platform.bukkit.BukkitAudiences;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,18 +60,26 @@
         this.lootBagManager = new LootBagManager(this);
 
         // Register command
-        LootBagCommand cmd = new LootBagCommand(this);
-        // Bukkit returns null for a command not declared in plugin.yml, in which case no executor
-        // or tab completer is attached.
-        if (getCommand("lootbag") != null) {
-            getCommand("lootbag").setExecutor(cmd);
-            getCommand("lootbag").setTabCompleter(cmd);
-        }
+        registerCommand("lootbag", new LootBagCommand(this));
 
         // Register listener
         getServer().getPluginManager().registerEvents(new LootBagListener(this), this);
 
         info("Enabled SimpleLootBags!");
+    }
+
+    /**
+     * Attaches the handler as both executor and tab completer of the named command.
+     */
+    private void registerCommand(String name, LootBagCommand handler) {
+        PluginCommand command = getCommand(name);
+        // Bukkit returns null for a command not declared in plugin.yml, in which case no executor
+        // or tab completer is attached.
+        if (command == null) {
+            return;
+        }
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     @Override
@@ -101,12 +112,13 @@
         try {
             // If any read throws, the fields after it keep their earlier values, or Java defaults
             // (false or null) on the first load.
-            this.debugEnabled = getConfig().getBoolean("debug", false);
-            this.messagePrefix = getConfig().getString("message-prefix", "<gold>[LootBag]</gold> ");
+            FileConfiguration config = getConfig();
+            this.debugEnabled = config.getBoolean("debug", false);
+            this.messagePrefix = config.getString("message-prefix", "<gold>[LootBag]</gold> ");
             // Lowercased so a configured value such as "DROP" compares equal to "drop".
-            this.onInventoryFull = getConfig().getString("on-inventory-full", "drop").toLowerCase();
-            this.requirePermissionToOpen = getConfig().getBoolean("require-permission-to-open", false);
-            this.requiredPermissionNode = getConfig().getString("required-permission-node", "simplelootbags.open");
+            this.onInventoryFull = config.getString("on-inventory-full", "drop").toLowerCase();
+            this.requirePermissionToOpen = config.getBoolean("require-permission-to-open", false);
+            this.requiredPermissionNode = config.getString("required-permission-node", "simplelootbags.open");
         } catch (Exception e) {
             getLogger().severe("Error loading custom config: " + e.getMessage());
         }
@@ -161,14 +173,26 @@
 
     // ActionBar and Title helpers (Adventure)
     public void sendActionBar(Player player, String rawMini) {
-        // Placeholders are substituted before parsing, so they can expand into formatting tags.
-        Component comp = TextUtils.parseSmart(TextUtils.withPlaceholders(player, rawMini));
-        // Requires the plugin to be enabled, since `adventure` is null after `onDisable`.
-        adventure.player(player).sendActionBar(comp);
+        Component comp = renderForPlayer(player, rawMini);
+        audienceOf(player).sendActionBar(comp);
     }
 
     public void sendTitle(Player player, String rawTitle) {
-        Component title = TextUtils.parseSmart(TextUtils.withPlaceholders(player, rawTitle));
-        adventure.player(player).showTitle(Title.title(title, Component.empty()));
+        Component title = renderForPlayer(player, rawTitle);
+        audienceOf(player).showTitle(Title.title(title, Component.empty()));
+    }
+
+    /**
+     * Placeholders are substituted before parsing, so they can expand into formatting tags.
+     */
+    private Component renderForPlayer(Player player, String raw) {
+        return TextUtils.parseSmart(TextUtils.withPlaceholders(player, raw));
+    }
+
+    /**
+     * Requires the plugin to be enabled, since `adventure` is null after `onDisable`.
+     */
+    private Audience audienceOf(Player player) {
+        return adventure.player(player);
     }
 }
